In the movie and series category screens, a single malformed entry in the server's reply wipes out the whole category. One movie without a "year" or "icon", or one series whose rating is "n/a", makes the load fail, and the grid keeps showing whatever it showed before, often nothing. Readable entries should still appear and only the broken ones should be left out. A category should still count as failed when its reply cannot be read at all, or when it has entries and none of them can be read.

Today loadMovies walks every element of the fetched array, and for each group whose "id" matches the category it reads every movie in "list" with getInt, getString and getDouble for id, year, rating, name and icon. Each of these throws when its field is missing, and getInt and getDouble also throw when the value is not numeric. The only catch is the outer one around the whole parse, which returns false. So one incomplete movie ends the parse part way through. The movies already appended stay in category.movies, and the method reports failure.

loadSeries has the same shape. It treats "id" and "name" as required and year, icon and rating as optional. Its own comment says a non-numeric rating string makes getDouble throw and fails the whole load. A single series with a bad rating therefore costs the user the whole category.

The cost shows in the display step. showMovies and showSeries only touch their adapters when success is true. On false the grid keeps its previous contents. The category screens start these tasks as modes 2 and 4, so on a fresh screen that usually means an empty grid, even though almost every entry in the reply was fine.

The cause is where the error boundary sits. It wraps the whole reply when it should wrap each entry. I want each movie and each series parsed inside its own try block, so that an exception drops only that entry and the loop goes on to the next one. The outer try stays as it is, so a reply that is not a JSON array, or a group that cannot be read, still returns false just as it does now.

Skipping everything bad would also change one case I do not want changed. If a category has entries and every one of them is broken, tolerant parsing would return true with an empty list, and showMovies or showSeries would clear a grid that may have had content. So I keep false for that case. For series the test is simple: the array had elements and category.series ended up empty. For movies it is less direct, because non-matching groups are skipped on purpose and a matching group may hold an empty "list". I count every movie entry met inside matching groups, readable or not, and return false only when that count is above zero and category.movies is empty. An empty matching list, or no matching group at all, still returns true with an empty list as before.

I thought about making the optional-looking movie fields optional, the way loadSeries handles year, icon and rating. That would only help with missing fields. A non-object element, a non-numeric "id" or a malformed "rating" would still sink the whole category, and it would also decide which movie fields the server may omit, which I do not want to settle here. Per-entry skipping covers every kind of bad entry and leaves the required fields as they are. I also chose not to turn this into a switch that callers set, because every current caller would want the same lenient behaviour.

One detail matters for the loop counters. Both loops advance their index inside the call, getJSONObject(j++) and getJSONObject(i++). The argument is evaluated before the call, so the index has already moved on even when getJSONObject throws on a non-object element. That is why the call can sit inside the per-entry try, and the catch can simply continue without risking an endless loop. For movies I increase the seen counter before that call, so an element that is not even an object still counts as an entry that was met.

Some comments become false and have to be mended. The javadoc of loadMovies says a missing movie field fails the whole load. The javadoc of loadSeries should state the new rule. The rating comment in loadSeries should say that a string like "n/a" now drops that serie only. The comment above movies.clear() should say that only an unreadable array or group now leaves an empty or partial list. The comment about a JSON null icon stays true and only moves inward with the reindented block.

Here is a movie example. The category id is 7 and the reply is an array with one group whose "id" is 7. Its "list" holds movie 1 with all five fields and movie 2 with only id and name. Today movie 1 is appended, movie 2 throws on "year", and the method returns false, so the grid is left untouched. With the new lines movie 1 is kept, movie 2 is skipped, seen is 2, the list holds one movie, and the method returns true. showMovies then shows movie 1.

Here is a series example. The reply is [{"id":3,"name":"X","rating":"n/a"},{"id":4,"name":"Y"}]. Today getDouble throws on the first element and the whole load fails. With the new lines the first element is skipped, and the second is kept with rating 0.0, because it has no "rating" at all. If the reply is only the first element, the array has one element, none is kept, and the method still returns false, the same result as today. An empty array returns true with an empty list, also as today.

A failed load can still leave partial data. For series, category.series is cleared inside the try before the array is parsed. In the all-skipped case it ends up empty while the adapter still holds the old items. That gap already exists on today's failure paths, and showSeries ignores the model on false, so it is acceptable.

Tests should pin down a list mixing good and bad movies, where the good ones are kept in order and true is returned. They should cover a matching list in which every movie is bad, which must return false, and a matching group with an empty list, which must return true. They should cover a non-object element inside "list", which must be skipped without the loop stalling, and a series array with an "n/a" rating beside a valid entry. Finally, a reply that is not an array must still return false for both loaders.

@@ -239,7 +239,9 @@
     /**
      * Refills category.movies from every element of the fetched array whose "id" equals the
      * category id; other ids are skipped, and several matching elements are appended in order. A
-     * missing movie field fails the whole load.
+     * movie missing a field, or not an object at all, is skipped on its own; the load fails only
+     * when the array or a group cannot be read, or when the matching lists held movies and none
+     * of them could be read.
      */
     protected Boolean loadMovies() {
     
@@ -254,9 +256,12 @@
             return false;
         }
     
-        // Cleared before the try block, so a parse error leaves an empty or partial list behind.
+        // Cleared before the try block, so an unreadable array or group leaves an empty or
+        // partial list behind.
         movieActivity.category.movies.clear();
         Movie item;
+        // Counts the movie entries met in matching groups, readable or not.
+        int seen = 0;
     
         try {
     
@@ -278,19 +283,35 @@
                 
                         while (j < list.length()) {
                     
-                            movie = list.getJSONObject(j++);
-                    
-                            item = new Movie();
-                            item.id = movie.getInt("id");
-                            item.year = movie.getString("year");
-                            item.rating = movie.getDouble("rating");
-                            item.name = movie.getString("name");
-                            item.icon = movie.getString("icon");
-                    
-                            movieActivity.category.movies.add(item);
+                            ++seen;
+                    
+                            // A malformed movie is skipped on its own; the movies around it are
+                            // still kept.
+                            try {
+                    
+                                movie = list.getJSONObject(j++);
+                    
+                                item = new Movie();
+                                item.id = movie.getInt("id");
+                                item.year = movie.getString("year");
+                                item.rating = movie.getDouble("rating");
+                                item.name = movie.getString("name");
+                                item.icon = movie.getString("icon");
+                    
+                                movieActivity.category.movies.add(item);
+                    
+                            } catch (Exception e) {
+                    
+                                continue;
+                            }
                         }
                     }
                 }
+            }
+    
+            // Fails only when the matching lists held movies and every one of them was skipped.
+            if (seen > 0 && movieActivity.category.movies.isEmpty()) {
+                return false;
             }
         
         } catch (Exception e) {
@@ -375,7 +396,9 @@
         
     /**
      * Rebuilds category.series from every element of the fetched array; "id" and "name" are
-     * required, while year, icon and rating are optional.
+     * required, while year, icon and rating are optional. An element that cannot be read is
+     * skipped on its own; the load fails only when the array cannot be parsed, or when it held
+     * elements and none of them could be read.
      */
     protected Boolean loadSeries() {
     
@@ -404,31 +427,45 @@
             
             while (i < items.length()) {
     
-                group = items.getJSONObject(i++);
+                // An element that cannot be read is skipped on its own; the series around it are
+                // still kept.
+                try {
+    
+                    group = items.getJSONObject(i++);
                 
-                serie = new Serie();
-                serie.id = group.getInt("id");
-                serie.name = group.getString("name");
-    
-                if (group.has("year")) {
-                    serie.year = group.getString("year");
-                }
-    
-                // A JSON null icon is skipped, leaving the new Serie's default icon.
-                if (group.has("icon") && !group.isNull("icon")) {
-                    serie.icon = group.getString("icon");
-                }
-    
-                // Rating defaults to 0.0 and is read only when present, non-null and not an empty
-                // string, so "" gives 0.0; a non-numeric string such as "n/a" makes getDouble
-                // throw and fails the whole load.
-                serie.rating = 0.0;
-
-                if (group.has("rating") && !group.isNull("rating") && !group.getString("rating").isEmpty()) {
-                    serie.rating = group.getDouble("rating");
-                }
-    
-                serieActivity.category.series.add(serie);
+                    serie = new Serie();
+                    serie.id = group.getInt("id");
+                    serie.name = group.getString("name");
+    
+                    if (group.has("year")) {
+                        serie.year = group.getString("year");
+                    }
+    
+                    // A JSON null icon is skipped, leaving the new Serie's default icon.
+                    if (group.has("icon") && !group.isNull("icon")) {
+                        serie.icon = group.getString("icon");
+                    }
+    
+                    // Rating defaults to 0.0 and is read only when present, non-null and not an
+                    // empty string, so "" gives 0.0; a non-numeric string such as "n/a" makes
+                    // getDouble throw and skips that serie.
+                    serie.rating = 0.0;
+
+                    if (group.has("rating") && !group.isNull("rating") && !group.getString("rating").isEmpty()) {
+                        serie.rating = group.getDouble("rating");
+                    }
+    
+                    serieActivity.category.series.add(serie);
+    
+                } catch (Exception e) {
+    
+                    continue;
+                }
+            }
+    
+            // Fails only when the array held elements and every one of them was skipped.
+            if (items.length() > 0 && serieActivity.category.series.isEmpty()) {
+                return false;
             }
         
         } catch (Exception e) {
